The six materials are declared as thirty-six loose static fields, and nothing ties a material's solid block, budding block and four growth stages together. Any code that wants to treat one material as a unit, or go over every material, has to name each field by hand and keep that list in step with this class. I'd like each material's blocks to be available as one group, all materials to be iterable in a fixed order, and a material to be findable by its plain name such as "coal". A misspelt name should fail clearly.

Right now every material is six separate public fields. For diamond these are DIAMOND_BLOCK, the four stages from SMALL_DIAMOND_BUD to DIAMOND_CLUSTER, and BUDDING_DIAMOND. The only place that knows the four stages belong together is the DiamondBuddingBlock constructor call, and the solid block is not tied to anything. The creative tab code already names the fields one by one. Anything else that needs a whole material has to repeat the same lists: probably client rendering for the buds, and possibly data generation or a command. That costs six names per material and thirty-six in total, and nothing warns when one is left out.

What I want is a small grouping type that holds the name, the solid block, the budding block and the four stages. I also want one public constant per material, a list of all materials, and a lookup by name. A record fits well. It is immutable, it gets accessors for free, and the groups are pure data. I nest it inside ModBlocks as MaterialSet so it stays next to the fields it groups. It gets two helpers. stages() returns the four growth stages from small bud to cluster, in the order the budding block grows them. all() returns all six blocks. These are the two shapes a caller is most likely to loop over.

Declaration order matters. Static fields initialize top to bottom, and the budding blocks already rely on that. If a group constant sat above the fields it names, it would capture null references and fail quietly later. So all six group constants go directly after BUDDING_LAPIS, which is the last block field. MATERIALS comes after them because it refers to the groups. The record itself is a separate nested class, so building it during ModBlocks initialization causes no cycle. Nothing in the groups registers anything. Registration still happens only in registerBlock, so calling initialize() registers exactly what it does today.

I considered other ways to get the same result. One is to read the stages back from each DiamondBuddingBlock. That would only cover four of the six blocks, and it depends on getters whose existence still has to be checked. Another is to scan the block registry for ids in the solmetro namespace by prefix. That depends on string conventions and would also sweep in anything else the mod registers later. A third is a factory that builds and registers a whole material in one call. That would rewrite every field initializer, and it risks changing the public field names that other code uses. Explicit constants are the most verbose of these options, but they are the easiest to check against the fields above them.

The lookup, byName, compares the name exactly against each group's name and returns the first match. For any other input it throws IllegalArgumentException with the message "Unknown material: " followed by the name. I would rather fail loudly than return null, because a caller that passes a typo almost certainly has a bug. The lookup is case-sensitive because the names match the lowercase word used in the block ids. A null name matches nothing and also throws, because String.equals(null) is false.

Here are two worked examples. byName("coal") returns COAL. Its budding() is BUDDING_COAL, and its stages() is SMALL_COAL_BUD, MEDIUM_COAL_BUD, LARGE_COAL_BUD and COAL_CLUSTER in that order. Today the same answer takes four hand-written field names, and byName does not exist. byName("Coal") throws with "Unknown material: Coal". Over all materials, MATERIALS has six entries, so walking each one's stages() visits twenty-four bud and cluster blocks. Walking all() visits thirty-six blocks, which matches the thirty-six fields.

None of the existing fields change name, type or value. The creative tab code keeps adding exactly the items it adds today, including the single large bud it shows for diamond and coal. The new constants only add public names. The growth odds also stay as they are: coal and lapis still pass 4 to their budding blocks, and the other four use the default. The grouping does not expose those odds, because they live in the budding block, not here.

Because the record uses List, I need an import of java.util.List. I put it in its own group between the mod import and the net.minecraft imports, which keeps the existing grouping style. I also extend the comment at the top of the class so it says that the groups exist and why they come last. Otherwise a later reader might move them up next to their materials and break initialization.

A test should pin down the following. MATERIALS has six entries, in the order diamond, gold, emerald, iron, coal, lapis, with distinct names. Each group's accessors are the same instances as the matching fields. For example, COAL.cluster() is identical to COAL_CLUSTER and DIAMOND.budding() is identical to BUDDING_DIAMOND. stages() keeps small, medium, large, cluster order. byName round-trips every group's name, and byName throws for an unknown or differently cased name. A stronger check would read each block's registry id and confirm that its path contains the group's name. That would catch a group wired to the wrong material's field, which is the easiest mistake to make when copying the six constants.

The groups are fixed at class initialization and hold the same block instances the registry holds, because registerBlock returns what Registry.register was given. So nothing can drift between a group and the registry at runtime.

@@ -4,11 +4,15 @@
  * stages. Static fields initialize top to bottom when the class is first initialized, which a call
  * to initialize() triggers, so each budding block's stage fields are already set when it is built.
  * propertiesOf copies the matching vanilla amethyst block and gives it the same id that
- * registerBlock then registers under, for both a block and its item.
+ * registerBlock then registers under, for both a block and its item. After all block fields, each
+ * material's six blocks are also grouped in one MaterialSet constant; those constants come last so
+ * every field they name is already set, and they register nothing themselves.
  */
 package com.solmetro.block;
 
 import com.solmetro.SolmeTroMod;
+
+import java.util.List;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -262,9 +266,72 @@
     );
 
     /**
+     * Each material's blocks as one group, declared after every block field because static fields
+     * initialize in textual order and the groups would otherwise capture nulls.
+     */
+    public static final MaterialSet DIAMOND = new MaterialSet(
+        "diamond", DIAMOND_BLOCK, BUDDING_DIAMOND,
+        SMALL_DIAMOND_BUD, MEDIUM_DIAMOND_BUD, LARGE_DIAMOND_BUD, DIAMOND_CLUSTER
+    );
+    public static final MaterialSet GOLD = new MaterialSet(
+        "gold", GOLD_BLOCK, BUDDING_GOLD,
+        SMALL_GOLD_BUD, MEDIUM_GOLD_BUD, LARGE_GOLD_BUD, GOLD_CLUSTER
+    );
+    public static final MaterialSet EMERALD = new MaterialSet(
+        "emerald", EMERALD_BLOCK, BUDDING_EMERALD,
+        SMALL_EMERALD_BUD, MEDIUM_EMERALD_BUD, LARGE_EMERALD_BUD, EMERALD_CLUSTER
+    );
+    public static final MaterialSet IRON = new MaterialSet(
+        "iron", IRON_BLOCK, BUDDING_IRON,
+        SMALL_IRON_BUD, MEDIUM_IRON_BUD, LARGE_IRON_BUD, IRON_CLUSTER
+    );
+    public static final MaterialSet COAL = new MaterialSet(
+        "coal", COAL_BLOCK, BUDDING_COAL,
+        SMALL_COAL_BUD, MEDIUM_COAL_BUD, LARGE_COAL_BUD, COAL_CLUSTER
+    );
+    public static final MaterialSet LAPIS = new MaterialSet(
+        "lapis", LAPIS_BLOCK, BUDDING_LAPIS,
+        SMALL_LAPIS_BUD, MEDIUM_LAPIS_BUD, LARGE_LAPIS_BUD, LAPIS_CLUSTER
+    );
+
+    /**
+     * Every material in declaration order: diamond, gold, emerald, iron, coal, lapis.
+     */
+    public static final List<MaterialSet> MATERIALS = List.of(DIAMOND, GOLD, EMERALD, IRON, COAL, LAPIS);
+
+    /**
      * Private constructor: the class is used only through its static members.
      */
     private ModBlocks() {
+    }
+
+    /**
+     * One material's solid block, budding block and four growth stages. The name is the lowercase
+     * word its block ids are built from, such as "diamond".
+     */
+    public record MaterialSet(
+        String name,
+        Block block,
+        Block budding,
+        Block smallBud,
+        Block mediumBud,
+        Block largeBud,
+        Block cluster
+    ) {
+        /**
+         * Returns the four growth stages from small bud to cluster, the order the budding block
+         * grows them.
+         */
+        public List<Block> stages() {
+            return List.of(smallBud, mediumBud, largeBud, cluster);
+        }
+
+        /**
+         * Returns all six blocks: the solid and budding blocks first, then the four stages.
+         */
+        public List<Block> all() {
+            return List.of(block, budding, smallBud, mediumBud, largeBud, cluster);
+        }
     }
 
     /**
@@ -273,6 +340,19 @@
      * client entry point registers nothing more.
      */
     public static void initialize() {
+    }
+
+    /**
+     * Returns the material whose name matches exactly, such as "coal"; any other name, including a
+     * differently cased one, throws so a misspelt material fails loudly.
+     */
+    public static MaterialSet byName(String name) {
+        for (MaterialSet material : MATERIALS) {
+            if (material.name().equals(name)) {
+                return material;
+            }
+        }
+        throw new IllegalArgumentException("Unknown material: " + name);
     }
 
     /**
